The keyboard height observer stops watching after the first time it sees the keyboard hide. A screen that opens and closes the keyboard several times gets one show and one hide, and then nothing more. For a screen that needs to follow the keyboard for its whole life, this makes the observer unusable. Callers should be able to choose between the current one-shot behaviour and continuous reporting of every show and hide. They also need a way to stop observation themselves when they choose continuous reporting. Existing callers must keep exactly today's behaviour.

Today the observer adds a global-layout listener to the decor view and compares the visible frame height with `lastHeight`. A drop of more than `threshold` (200) is reported through `onKeyboardShown`. A rise of more than 200 is reported through `onKeyboardHidden`, and right after that callback the hide branch calls `detach()`. That clears the listener, unregisters the layout listener and nulls `decorView`, so the instance is finished after its first hide. The class comment says so plainly: each instance reports at most one hide. There is no way to ask for anything else, and `detach()` is private, so a caller cannot end observation early either.

The gap is real for any screen where the user focuses and unfocuses input more than once. Take a baseline of 1920. The keyboard opens and the height drops to 1100, so `onKeyboardShown(820)` fires and the baseline becomes 1100. The keyboard closes and the height goes back to 1920, so `onKeyboardHidden(820)` fires and the observer detaches. When the keyboard opens again to 1100, nothing is reported, because the listener is gone.

I want an opt-in continuous mode. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `singleShot` set to true. The new constructor takes a `boolean singleShot` and stores it in a final field. It then does exactly what the old constructor body did: wrap the parameters with `ZeusTransformUtils`, run the null checks and register the layout listener. I assign the field first, before any of the early returns, so it is always set even when the observer ends up inert. Delegating, and not copying the body, keeps one registration path. Callers that pass two arguments get the same wrapping and the same behaviour as before.

In the hide branch the call to `detach()` goes under `if (KeyboardHeightObserver.this.singleShot)`. I qualify the field with the outer instance, the same way the branch already reaches `listener`, so it is clear this is outer state and not something on the anonymous listener. The hide branch still sets `lastHeight = currentHeight` in both modes. In continuous mode the restored height therefore becomes the new baseline, and the next drop is measured against it. With the same example in continuous mode, the hide reports 820, the baseline returns to 1920, and reopening to 1100 reports `onKeyboardShown(820)` again. The show branch is untouched.

A continuous observer never detaches on its own. Without a way out it would keep the decor view and the callback referenced for as long as the window lives. So `detach()` becomes public and gets a short doc comment. I considered a separate public stop method that delegates to it. But `detach()` already does exactly the right thing, and widening private to public breaks nobody. Calling it more than once is harmless: the second call nulls an already null listener, and the `decorView != null && layoutListener != null` check skips the unregister. After detach, a layout pass that is already under way returns early on `decorView == null`, or skips callbacks through the listener null checks, as before.

I also considered making the threshold configurable in the same constructor. That is a separate concern, and the hard-coded 200 stays as it is. Other comments need mending because they would otherwise be wrong. The header comment must now say that one-shot is the default and that continuous instances report until `detach` is called. The inline comment in the hide branch must say that detaching only happens in single-shot mode.

There are a few edge cases. If the constructor returns early because of a null activity, window, listener or decor view, then `layoutListener` stays null. A caller's `detach()` then only clears the listener field, which is fine. In continuous mode a caller that calls `detach()` from inside `onKeyboardShown` or `onKeyboardHidden` ends observation cleanly. In the hide case the branch then only updates `lastHeight` on a dead instance. Nothing is observable beyond the changes described here: the new constructor, `detach()` being public, and the corrected comments.

A test should pin down both modes by driving the visible frame height through 1920, 1100, 1920, 1100. With the two-argument constructor, or with `singleShot` true, it should see show(820) and hide(820), then nothing, and the layout listener should be removed. With `singleShot` false it should see show, hide, show, each with 820, and the listener should still be registered. It should stop receiving reports after an explicit `detach()`. A change of 200 or less should still report nothing in either mode.

@@ -2,8 +2,10 @@
  * Watches the visible height of an activity's window and reports large drops as the keyboard being
  * shown and large rises as it being hidden. The constructor attaches a global-layout listener to
  * the window's decor view. On each layout pass, the listener measures the visible display frame
- * and compares its height with lastHeight, which is the height at the last accepted change. After
- * the first reported hide, detach removes the listener, so each instance reports at most one hide.
+ * and compares its height with lastHeight, which is the height at the last accepted change. By
+ * default, after the first reported hide, detach removes the listener, so such an instance reports
+ * at most one hide. An instance created with singleShot set to false keeps reporting every show and
+ * hide until detach is called.
  */
 package sdk.optional.union;
 
@@ -22,6 +24,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View decorView;
     /**
+     * When true, the first reported hide detaches the observer. When false, observation continues
+     * until detach is called.
+     */
+    private final boolean singleShot;
+    /**
      * Zero means no baseline yet, so the first layout pass only stores the measured height and
      * reports nothing.
      */
@@ -34,6 +41,16 @@
     }
 
     public KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param singleShot true to stop observing after the first reported hide, as the two-argument
+     *                   constructor does; false to keep reporting every show and hide until
+     *                   {@link #detach()} is called.
+     */
+    public KeyboardHeightObserver(Activity activity, KeyboardListener listener, boolean singleShot) {
+        this.singleShot = singleShot;
         activity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         listener = (KeyboardListener)ZeusTransformUtils.wrapperContextForParams(listener, KeyboardListener.class, "jaldalix.plugin.union");
         // Any null here leaves the observer inert: no layout listener is registered and no
@@ -84,9 +101,12 @@
                 if (currentHeight - lastHeight > threshold) {
                     if (KeyboardHeightObserver.this.listener != null) {
                         KeyboardHeightObserver.this.listener.onKeyboardHidden(currentHeight - lastHeight);
-                        // Detaching here ends observation after the first hide, so later shows on
-                        // this window are not reported.
-                        detach();
+                        // In single-shot mode, detaching here ends observation after the first
+                        // hide, so later shows on this window are not reported. Otherwise the
+                        // restored height becomes the baseline and the next show is reported.
+                        if (KeyboardHeightObserver.this.singleShot) {
+                            detach();
+                        }
                     }
                     lastHeight = currentHeight;
                     return;
@@ -95,7 +115,11 @@
         });
     }
 
-    private void detach() {
+    /**
+     * Stops observing: drops the callback and unregisters the layout listener. Safe to call more
+     * than once. Observers created with singleShot set to false rely on this to stop reporting.
+     */
+    public void detach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "872d59136ac2bddbf2cc44a4b40eef85") != null) {
             return;
         }
